The feedback app state always records the JVM's default locale at the moment the state is built. Nothing lets the caller say which locale the feedback belongs to. A screen running in a different locale from the process default, or a test that needs a predictable value, cannot supply one without changing the global default. The builder is also incomplete: the intent and time it holds cannot be read back.

The builder should accept an explicit locale, falling back to today's behaviour when none is given, and should expose every value it holds. Serialized and parcelled output must keep the same shape.

Today the private constructor that takes a MapAppStateBuilder copies four values from the builder. It fills mLocale on its own with Locale.getDefault().toString(). The builder has no field for a locale, and its comment says outright that nothing sets one. So the locale in every MapAppState is whatever the process-wide default happens to be when build() runs. The file header and the constructor comment both describe this, so it is intended behaviour rather than an accident. It is still a limitation.

The limitation bites in two ways. First, the locale the user actually sees is not always the JVM default. An app can show content in a locale that differs from the default, or a caller may know the relevant locale better than the process does. In both cases the feedback report carries the wrong value and the caller cannot correct it. Second, anything that wants a predictable locale, a unit test above all, has to change the global default around the build() call and restore it afterwards. That is fragile and leaks across tests.

The builder is lopsided in a second way. It has getters for mapTileVersion and mapAppVersion but none for appIntent or appTime, and its javadoc admits that only the two version fields have getters. Code that assembles a builder in stages, as Feedback probably does by starting with setMapAppVersion and adding more later, cannot check what it has already set. Once the builder gains a locale, that value also needs to be readable. I want the builder to be a complete input surface, so I will add getMapAppIntent, getAppTime and getLocale next to the existing pair.

The change itself is to give MapAppStateBuilder a private Locale field with a setLocale(Locale) setter and a getLocale() getter. The state constructor then uses the builder's locale when one is set and falls back to Locale.getDefault() when it is null. The stored value stays a String produced by Locale.toString(), so mLocale keeps exactly the form it has today, such as "en_US". This matters because the class is annotated @JsonSerialize and also written to a Parcel. The JSON property and the parcel layout must not change. writeToParcel and the Parcel constructor still move five strings in the same order, and getLocale() on MapAppState still returns a String.

I considered having the builder take the locale as a String, to mirror how it is stored. I prefer a Locale object. It keeps the formatting in one place, the constructor's toString() call, and stops callers from sending strings in other shapes like "en-US" or "EN_us". Those would make reports from different call sites inconsistent. A caller that has only a language tag can still turn it into a Locale with the standard library first.

I also considered resolving the default inside the builder, either in its constructor or lazily in getLocale(). Either way, the builder would capture the default at a different moment than build() does today. A builder created early and built later could then report a stale locale. Keeping the fallback in the state constructor preserves the current rule exactly: with no explicit locale, the value is fixed when build() runs. For the same reason, the builder's getLocale() returns only what was set and returns null otherwise. It does not pretend to know the default ahead of time.

Passing null to setLocale clears any earlier choice and restores the default behaviour. That gives a reused builder a way back, and it is cheaper than adding a separate reset method. I will document this on the setter so nobody reads null as an error.

Two examples show the difference. Suppose the JVM default is Locale.US and a caller builds with setMapAppVersion("1.2") and setAppTime("t0"), without touching the locale. Under the current lines getLocale() on the result gives "en_US", and under the new lines it still gives "en_US", because the builder's locale is null and the constructor falls back. Now suppose the caller also calls setLocale(Locale.FRANCE). Today that call does not exist, and the best the caller can get is "en_US". With the new lines the result holds "fr_FR", whatever the default is. A locale that has only a language, such as new Locale("de"), yields "de", which is what toString() produced before for such a default.

validate() is not touched. It still throws AssertionError when mMapAppVersion or mAppTime is null. The locale is never null after build(), because either the explicit Locale or the default supplies a string, so it needs no new check. build() still performs no validation. Callers that build and validate in two steps see the same behaviour. Feedback, which constructs the builder through the no-argument constructor and chains setters, keeps compiling and gets the same result unless it opts into the new setter. MapsFeedbackData only holds a MapAppState and is unaffected.

Several comments become false and have to change with the code. The file header says the locale is not a builder input, and the builder's javadoc says nothing sets a locale and only the version fields have getters. I will rewrite both to describe the optional locale and the full set of getters. The comment above the mLocale assignment will explain the fallback while keeping its note about the "en_US" form and about later default changes having no effect. The build() javadoc will also say that this is where an unset locale is resolved, since that timing is the subtle part. The Parcel constructor comment is still accurate, because the receiver still keeps the sender's string.

There is one subtlety in the new getters. The builder field is named appIntent and its setter is setMapAppIntent. I will name the getter getMapAppIntent so it pairs with the setter, not getAppIntent. The builder's existing style pairs each getter with a setter of the same stem, and MapAppState already has its own getAppIntent. Matching names on the builder would only invite confusion about which object is being read.

Tests should cover these behaviours. A builder with no locale produces the default current at build() time. This can be shown by building under one default after creating the builder under another, then checking the string. An explicit setLocale(Locale.GERMANY) produces "de_DE" even when the default is Locale.US. Calling setLocale(null) after an explicit locale reverts to the default. A state built with an explicit locale survives writeToParcel and CREATOR.createFromParcel with the same locale string, which confirms the parcel layout is untouched. Finally, the builder getters return exactly what the setters received, including null for the locale when none was set.

@@ -1,9 +1,10 @@
 /*
  * Records the app's state for feedback: tile and app versions, intent, locale and time. It is
  * built through MapAppStateBuilder, and the builder's values are copied into final fields. The
- * locale is not a builder input; it is taken from the JVM default when build() runs. Construction
- * performs no checks, so callers call validate() separately. Parcel writes and reads follow one
- * fixed field order.
+ * locale may be given to the builder; when it is not, it is taken from the JVM default when
+ * build() runs. Either way it is stored in its Locale.toString form. Construction performs no
+ * checks, so callers call validate() separately. Parcel writes and reads follow one fixed field
+ * order.
  */
 package com.amazon.geo.client.maps.feedback.model;
 
@@ -25,13 +26,16 @@
 
 
     /**
-     * Only the two version fields have getters here, and nothing sets a locale.
+     * Every value the builder holds can be set and read back. The locale is optional: when it is
+     * left unset (or set to null), the built state uses the JVM default locale current at the time
+     * build() runs.
      */
     public static final class MapAppStateBuilder {
         private String mapTileVersion;
         private String mapAppVersion;
         private String appIntent;
         private String appTime;
+        private Locale locale;
 
         public MapAppStateBuilder() {
         }
@@ -54,9 +58,17 @@
             return this;
         }
 
+        public String getMapAppIntent() {
+            return this.appIntent;
+        }
+
         public MapAppStateBuilder setMapAppIntent(String appIntent) {
             this.appIntent = appIntent;
             return this;
+        }
+
+        public String getAppTime() {
+            return this.appTime;
         }
 
         public MapAppStateBuilder setAppTime(String appTime) {
@@ -65,7 +77,25 @@
         }
 
         /**
+         * Returns the locale explicitly given to this builder, or null when none was given. A null
+         * result means the built state will use the JVM default locale at build() time.
+         */
+        public Locale getLocale() {
+            return this.locale;
+        }
+
+        /**
+         * Sets the locale the feedback belongs to. Passing null clears an earlier choice, so the
+         * built state falls back to the JVM default locale at build() time.
+         */
+        public MapAppStateBuilder setLocale(Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
          * build() does not validate; call validate() on the result to enforce the required fields.
+         * When no locale was set, the JVM default locale is read here, at build time.
          */
         public MapAppState build() {
             return new MapAppState(this);
@@ -77,9 +107,11 @@
         this.mMapAppVersion = builder.mapAppVersion;
         this.mMapTileVersion = builder.mapTileVersion;
         this.mAppIntent = builder.appIntent;
-        // Locale.toString gives a form such as "en_US". The value is fixed when build() runs, so
-        // later changes to the default locale do not affect this object.
-        this.mLocale = Locale.getDefault().toString();
+        // An explicit builder locale wins; otherwise the JVM default is used. Locale.toString gives
+        // a form such as "en_US". The value is fixed when build() runs, so later changes to the
+        // builder or to the default locale do not affect this object.
+        final Locale locale = (null != builder.locale) ? builder.locale : Locale.getDefault();
+        this.mLocale = locale.toString();
         this.mAppTime = builder.appTime;
     }
 
